The thumbnail upload counter on video rows can only go up. Once a video reaches whatever limit the backup logic applies, nothing in this DAO can bring it back. That is a problem when a thumbnail really has to be sent again, for example after the remote copy is lost or after a fix on the upload path. We want a way to set the counter of one video back to zero, and another to clear it for every video at once. The write should happen in SQL like the existing increment, and the increment must behave exactly as it does now.

Today the counter has a read path and one write path. getThumbnailUploadCount loads the row through findById and returns the entry's count. It returns 0 when the id matches nothing or the record is not a VideoFileEntry. incrementThumbnailUploadCount opens a writable database and starts a transaction. It runs "UPDATE video_files SET thumbnail_upload_count = thumbnail_upload_count + 1 WHERE id = ?" through rawQuery and steps the cursor with moveToFirst so the statement actually executes. It then marks the transaction successful, and the finally block closes the cursor and ends the transaction. So the value can only grow. A row that reached 5 stays at 5 or higher for as long as it exists.

A caller could try to lower the number without new DAO code: load the entry, call setThumbnailUploadCount(0), and write it back through whatever generic update MediaFileDao offers. I don't want that route. It writes every column of the record, not just the counter. Its result depends on how putIntIfSet treats the value, and the entry starts at -1, which is probably the "not set" marker that putIntIfSet skips. It also races with the SQL increment, which reads and writes in one statement. A reset belongs next to the increment, as a single UPDATE on the one column.

Both the new reset and the old increment need the same wrapping. That means the writable database, beginTransaction, rawQuery, moveToFirst, setTransactionSuccessful, and the careful finally block. Copying that block twice more would triple the fragile part, especially the moveToFirst detail that decides whether anything is written at all. So I move the body of incrementThumbnailUploadCount into a private helper, updateThumbnailUploadCount. It takes three things: the SQL expression to assign to the column, an optional WHERE clause, and the arguments for it. The public methods become one-line calls into it.

The helper builds the statement with String.format("UPDATE %1$s SET %2$s = %3$s", "video_files", "thumbnail_upload_count", valueExpression). When the WHERE clause is not null it appends " WHERE " plus the clause. For the increment I pass "thumbnail_upload_count + 1", "id = ?" and the row id as a string. The resulting text is "UPDATE video_files SET thumbnail_upload_count = thumbnail_upload_count + 1 WHERE id = ?", which is character for character what the increment sends today, with the same single bound argument. The SqliteMediaRepository calls to incrementThumbnailUploadCount(time) therefore keep their exact behaviour.

The per-row reset passes "0" with the same id clause. The statement becomes "UPDATE video_files SET thumbnail_upload_count = 0 WHERE id = ?". For a row holding 5, a later getThumbnailUploadCount on that id reads 0 instead of 5. A following increment then gives 1, where today it would give 6. An id that matches no row updates nothing, just as the increment does for such an id.

The table-wide reset passes a null clause and null arguments, so the statement is "UPDATE video_files SET thumbnail_upload_count = 0" with no WHERE. rawQuery accepts null selection arguments when the SQL has no placeholders, so the same helper covers it. It is still one statement in one transaction. Either every row gets 0 or, if the statement throws, the transaction ends without setTransactionSuccessful and nothing is committed.

There is one edge case worth noting, because the reset handles it better than the increment. In SQLite, NULL + 1 is NULL. If a row was ever stored without a counter, the increment leaves it NULL for good. That can probably happen when putIntIfSet skips the -1 default, unless the schema gives the column a default. The reset assigns a literal 0, so it also repairs such a row. After a reset, the next increment moves it to 1. I mention this in the reset's comment because it is a real reason to call it. I do not change the increment expression itself, since the task asks for the increment to stay as it is.

Error handling stays as it is. The helper catches nothing, so any exception from getWritableDatabase, beginTransaction or rawQuery still reaches the caller, as it does today from incrementThumbnailUploadCount. The finally block keeps its two guards: it closes the cursor only if one exists and is open, and it calls endTransaction only while db.inTransaction() is true. I keep the comment about rawQuery only preparing the statement and moveToFirst executing it, because that is still exactly what happens, now for all three statements.

The WHERE clause goes into the SQL text by concatenation, but only from the two fixed string literals in this class. The helper is private and the row id still travels as a bound argument. No caller can feed text into the statement, so this adds no new exposure compared to the present String.format.

Several comments need mending. The class header says the counter is "raised by an increment done in SQL", which stops being the whole story, so it has to mention the resets. The getThumbnailUploadCount comment explains when 0 and -1 come back. I add that a row reads 0 after a reset, so nobody reading it takes a 0 to mean "row missing". The comment that opened incrementThumbnailUploadCount, about exceptions propagating and the finally block, now describes the helper and moves there. The increment keeps its own comment about 5 becoming 6 and unknown ids changing nothing.

Nothing else in the file changes. fromCursor, findByPathAndTime and VideoFileEntry with its toContentValues stay as they are. No column, table name or stored format changes, so saved data and other readers of video_files see the same schema. MediaImporter and SqliteMediaRepository compile unchanged, and the counts they read and the increments they issue behave the same. Both new public methods return void, like the increment, so using them later in the backup flow needs no new types.

A test should pin down four things. First, after two increments on a fresh row with counter 0, getThumbnailUploadCount returns 2. Second, resetThumbnailUploadCount on that row makes it return 0, and a further increment makes it 1. Third, a reset on an id with no row leaves other rows untouched. Fourth, resetAllThumbnailUploadCounts sets rows holding 3 and 7 both to 0. If the test setup can insert a row with a NULL counter, it should also check that a reset followed by an increment yields 1.

@@ -2,8 +2,9 @@
  * Maps rows of the video_files table to VideoFileEntry records on top of MediaFileDao, supplying
  * the table name, the row conversion and a thumbnail upload counter. fromCursor reads the same
  * column set as the image DAO, and VideoFileEntry.toContentValues adds album name, thumbnail
- * upload count and upload time to the parent's values. The counter is read through findById and
- * raised by an increment done in SQL.
+ * upload count and upload time to the parent's values. The counter is read through findById,
+ * raised by an increment done in SQL, and can be set back to 0 for one row or for every row by
+ * resets that are done in SQL as well.
  */
 package app.cache.db;
 
@@ -58,7 +59,7 @@
 
     /**
      * Returns 0 when the id matches no row or the record is not a VideoFileEntry. An existing row
-     * can still report -1 through the fromCursor fallback.
+     * can still report -1 through the fromCursor fallback, and reports 0 after a reset.
      */
     public int getThumbnailUploadCount(long rowId) {
         MediaFileRecord mediaFileRecord = this.findById(rowId);
@@ -71,6 +72,34 @@
     }
 
     public void incrementThumbnailUploadCount(long rowId) {
+        // Adds one to the stored value in a single statement; for example, 5 becomes 6. An id
+        // that matches no row changes nothing.
+        updateThumbnailUploadCount("thumbnail_upload_count + 1", "id = ?",
+                new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Sets the counter of one row back to 0 in a single statement, so that the thumbnail of that
+     * video is counted from scratch again; for example, 5 becomes 0 and a later increment gives 1.
+     * A NULL counter is replaced by 0 as well. An id that matches no row changes nothing.
+     */
+    public void resetThumbnailUploadCount(long rowId) {
+        updateThumbnailUploadCount("0", "id = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Sets the counter of every row in the table back to 0 in a single statement.
+     */
+    public void resetAllThumbnailUploadCounts() {
+        updateThumbnailUploadCount("0", null, null);
+    }
+
+    /**
+     * Assigns valueExpression to thumbnail_upload_count in the rows matched by whereClause, or in
+     * every row when whereClause is null, inside its own transaction.
+     */
+    private void updateThumbnailUploadCount(String valueExpression, String whereClause,
+            String[] whereArgs) {
         // Exceptions are not caught and propagate to the caller. The finally block still closes
         // the cursor and ends the transaction only while one is open.
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -78,13 +107,14 @@
 
         try {
             db.beginTransaction();
-            // Adds one to the stored value in a single statement; for example, 5 becomes 6. An id
-            // that matches no row changes nothing.
-            String query = String.format("UPDATE %1$s SET %2$s = %2$s + 1 WHERE %3$s = ?",
-                    "video_files", "thumbnail_upload_count", "id");
+            String query = String.format("UPDATE %1$s SET %2$s = %3$s",
+                    "video_files", "thumbnail_upload_count", valueExpression);
+            if (whereClause != null) {
+                query = query + " WHERE " + whereClause;
+            }
             // rawQuery only prepares the statement. The moveToFirst below steps the cursor and so
             // executes the UPDATE, and without it nothing would be written.
-            cursor = db.rawQuery(query, new String[]{String.valueOf(rowId)});
+            cursor = db.rawQuery(query, whereArgs);
             if (cursor != null) {
                 cursor.moveToFirst();
             }
